copyFile can silently leave a wrong result behind. Copying a file onto itself, even through a different path spelling, destroys it, because the target is emptied before anything is read. A large file can end up only partly copied without any error, because a single channel transfer is allowed to move fewer bytes than requested. When the copy does fail, a truncated target stays on disk looking like a finished copy. A problem closing the input side can also leave the target open. A copy should either be complete or not be there at all.

Today copyFile opens a FileInputStream on sFile and then a FileOutputStream on tFile. It takes both channels and makes one call, source.transferTo(0, source.size(), target). Any IOException is caught and its stack trace is printed. The finally block closes the four objects inside a single try. The method returns nothing, so a caller cannot tell a good copy from a bad one. That makes it all the more important that the method does not leave a misleading file behind.

The first weakness is copying onto the same file. As the existing comment notes, opening the output stream creates or empties the target. If tFile names the same file as sFile, the content is gone before any byte is read. Take a 10-byte "a.txt", copied from new File("a.txt") to new File("./a.txt"). The output stream truncates it to 0 bytes. source.size() then reports 0 and nothing is transferred, so the file ends up empty and no error is printed. I guard against this at the top of the method by comparing canonical files. Canonical paths cover relative spellings, "." and ".." parts, and symbolic links that lead to the same file. With the guard, the example returns at once and "a.txt" keeps its 10 bytes. If canonical resolution throws, I fall back to comparing absolute files. That still catches the plain cases and keeps the check from turning into a new failure.

I only run the guard when sFile exists. A missing source that happens to equal the target then still reaches new FileInputStream and prints its usual error, as it does now, instead of returning silently. Null arguments still end in a NullPointerException just as they do today, only a little earlier. Hard links to the same data under different canonical paths are not detected. I accept that limit; it is far rarer than a path spelled two ways.

The second weakness is the single transferTo call. Its contract says an invocation may or may not transfer all the requested bytes, and it returns the count actually moved. The current code ignores that count. In practice, common implementations probably cap one call at around Integer.MAX_VALUE bytes. A 3 GB source would then yield roughly a 2 GB target, with no exception and no message. The fix is a loop. It keeps a position, asks for size - position bytes from there, and advances by what each call reports, until position reaches size.

The loop needs a way out if no progress is made. transferTo returns 0 when nothing can be moved, for example if the source shrinks while being copied. Looping on that would spin forever. So a count of zero or less throws an IOException that names the source and says how many of how many bytes were copied. That exception lands in the existing catch and is printed like any other copy failure, which keeps the method's error style. An empty source never enters the loop, so it still produces an empty target, just as transferTo(0, 0, target) does now.

The third weakness is what remains after a failure. Once the output stream is open, the old target content is already gone. If the transfer then fails, whatever partial bytes were written stay on disk under the target name. I track a boolean, complete, which is set only after the loop finishes. In finally, once everything is closed, the target is deleted if it was opened (fos != null) but the copy is not complete. The condition on fos matters. If the source cannot be opened, fos is still null, the target was never touched, and deleting it would destroy a file the call never affected. The same holds when opening the target itself fails. Deleting only after closing also matters on platforms that refuse to delete an open file.

The fourth point is closing. Everything now sits in one try. If fis.close() throws, source, fos and target are never closed, and the target keeps an open handle. That handle would also block the cleanup delete on some systems. So each of the four is closed separately through a small private helper. The helper skips null, closes the object, and prints the stack trace of any IOException, just as the current catch does. FileChannel and the streams are all Closeable, so one helper covers them and needs the java.io.Closeable import. The close order stays as it is now: input stream, source channel, output stream, target channel. Closing a channel whose stream is already closed does nothing, so the repeated closes are harmless.

I considered smaller alternatives. One was to check the return value once and print a warning, but that still leaves a short file behind. Another was to copy through a temporary file and rename it. That changes where bytes land and needs a rename across directories that may fail, which is more than this method needs. Stream-based copying with a buffer would avoid transferTo entirely, but the channel transfer is the method's deliberate design, and looping on it keeps that. try-with-resources would tidy the closing, but the file is written without newer constructs such as the diamond operator, so an explicit helper fits the style better.

Callers see a few differences. Copying a file onto itself no longer empties it. Large files are copied whole. A failed transfer no longer leaves a partial target. The signature, the void return and the habit of printing instead of throwing all stay. The header comment at the top of the file says copyFile prints its IOException instead of throwing it, which remains true. I extend that sentence to mention that a failed copy is removed and that a self-copy leaves the file untouched. The inline comment about copying the whole size in one go becomes false, so I reword it to describe the loop.

A test should pin down several things. Copying a file to a differently spelled path of itself keeps its bytes. Copying a normal file gives identical content and length. Copying an empty file gives an empty target. A missing source prints an error and leaves an existing target untouched. Copying into a folder that does not exist leaves nothing behind. A partial-transfer test is harder to stage without a large file, but a source that shrinks during the copy would exercise the zero-count exit and the cleanup.

With all four changes, copyFile either produces a full copy or leaves no copy under the target name. The one exception is a copy onto the same file, where it does nothing at all. That is the guarantee its callers most likely assumed it already gave.

@@ -2,11 +2,13 @@
  * Static file helpers for listing a folder tree, creating a folder path, copying one file and
  * deleting a file or folder tree. listFiles and delete call themselves once per sub-folder, so the
  * recursion depth follows the folder depth. copyFile catches its IOException and prints the stack
- * trace instead of throwing it. A missing start path gives an empty list from listFiles and no
+ * trace instead of throwing it; a copy that fails part way is removed again, and copying a file
+ * onto itself leaves it untouched. A missing start path gives an empty list from listFiles and no
  * action from delete.
  */
 package app.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,13 @@
     }
 
     public static void copyFile(File sFile, File tFile) {
+        // Opening the output stream empties the target, so copying a file onto itself would
+        // destroy it; that case is left alone. A missing source still falls through to the
+        // usual error.
+        if (sFile.exists() && isSameFile(sFile, tFile)) {
+            return;
+        }
+        boolean complete = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel source = null;
@@ -72,28 +81,43 @@
             fos = new FileOutputStream(tFile);
             source = fis.getChannel();
             target = fos.getChannel();
-            // Copies from position 0 over the source's whole size straight into the target
-            // channel.
-            source.transferTo(0, source.size(), target);
+            // transferTo may move fewer bytes than asked for in one call, so it is repeated from
+            // the next position until the source's whole size has reached the target channel.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + sFile + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (source != null) {
-                    source.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (target != null) {
-                    target.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream and channel is closed on its own, so a failure closing the input side
+            // does not leave the target open.
+            closeQuietly(fis);
+            closeQuietly(source);
+            closeQuietly(fos);
+            closeQuietly(target);
+            // A target that was opened but not filled completely is truncated or partial, so it
+            // is removed rather than left looking like a finished copy.
+            if (!complete && fos != null) {
+                tFile.delete();
             }
+        }
+    }
+
+    // Compares canonical paths so that relative paths, ".." parts and links that lead to the same
+    // file are recognised; if a path cannot be resolved the absolute paths are compared instead.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -112,4 +136,17 @@
         }
         file.delete();
     }
+
+    // Closes one stream or channel and prints a failure instead of throwing it, so the next one
+    // still gets closed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
